Every Parcel field writer opens and closes its size-prefixed frame by hand, and the writers for Parcelable lists and arrays each repeat the whole per-element length layout. That makes a layout mistake easy and a new payload type tedious to add. List elements are also always written with flags 0, while the array writer honours the caller's flags.

Keep the framing and the element layout in one place each. Let callers optionally pass write flags for lists, and support int, long and string arrays as framed fields. Existing calls must keep working and produce exactly the same bytes.

The Parcel writers all follow one protocol. `beginHeader` writes a tagged header and a zero size slot and returns the offset just past that slot. The payload follows, and `finishHeader` then patches the slot with the payload length. The protocol itself is sound. The weakness is that `writeString`, `writeByteArray`, `writeBundle`, `writeBinder`, `writeParcelable`, `writeStringList`, `writeParcelableList` and `writeParcelableArray` each spell it out again, with a null check in front and, in most of them, a local alias such as `end` for the header offset.

The compiler cannot check that repetition. Both the offset and the id are plain `Int` values, so passing the wrong one to `finishHeader` still compiles, and forgetting the call leaves a zero in the size slot. Each new payload type means another hand-written copy of these steps.

The two Parcelable collection writers repeat more than that. Each writes a count and then loops over the elements, writing 0 for a null element. For any other element it writes the marker 1, remembers two positions, calls `writeToParcel`, jumps back, overwrites the marker with the content length and restores the end position. The loops differ only in the flags: the list version sets `flags` to 0, and the array version uses `writeFlags`.

That difference is a functional gap. Android uses write flags to tell a Parcelable, for example, that it is being written as a return value and may release resources afterwards. With `writeParcelableArray` a caller can pass that on, but with `writeParcelableList` it cannot, even when the elements are the same. The fixed 0 has to stay the default, because existing callers probably rely on it, but it should not be the only choice.

I put the framing into a private `writeField` that takes the parcel, the id, a nullable value and a payload lambda. It returns at once for null, so the field is absent as it is today. Otherwise it calls `beginHeader`, runs the payload and passes the offset straight to `finishHeader`. The writers then state only their payload. The function is inline, so the lambda costs no allocation per field, and the lambda parameter is `crossinline`, so a `return` inside a payload cannot leave the writer before the size is patched.

I considered having `beginHeader` return a small frame object instead of an `Int`. That would also stop offsets being mixed up, but it would change the signatures of two public functions that other code may call directly. Keeping `beginHeader` and `finishHeader` as they are and building on top of them gives the writers the same safety without touching that surface.

For elements, `finishHeader` already does what the loops do by hand. It steps back to the 4-byte slot just before the offset it is given, writes the current position minus that offset, and restores the position. An element's length slot sits directly before its data, so calling it with the element's `dataStart` gives the same result. The new `writeElement` therefore writes the marker, records `dataStart`, calls `writeToParcel` and lets `finishHeader` patch the slot. The comment on `finishHeader` speaks only of fields opened by `beginHeader`, so it has to mention element slots too.

Take an element whose marker is at position 200 and whose data runs from 204 to 240. Today the loop sets the position to 200, writes 240 minus 204, which is 36, and returns to 240. With the new lines, `finishHeader` receives 204, goes back to 200, writes 36 and returns to 240. Both the bytes and the final position are identical.

The same holds for a whole field. Suppose a list holding null and that 36-byte element is written with its header at 100. The size slot is at 104 and the payload starts at 108 with the count 2. The null's 0 is at 112, the element's length is at 116 and its data runs from 120 to 156. The field size stored at 104 is 48, under the present lines and under the new ones.

The shared loop, `writeElements`, takes a `List<Parcelable?>`, and the array writer passes `asList()`, which is a view over the array and not a copy. I keep the index loop with the size read once up front, so elements are visited in the same order and the count always matches the number of iterations. An element that writes no bytes still ends up with length 0, which looks the same as a null element. That is how the present layout behaves, and changing it would change the wire format.

The list writer gains a trailing `writeFlags` parameter that defaults to 0. A default alone would keep Kotlin source compiling, but the three-argument method would disappear from the JVM signature, which would break Java callers and already compiled code. `@JvmOverloads` keeps that method, and it forwards 0. The old comment that lists always use flags 0 would become false, so it goes and the new documentation describes the default.

With the framing shared, the missing array types are short: `writeIntArray`, `writeLongArray` and `writeStringArray` each pass their value to the matching `Parcel` method. For an int array holding 7 and 9 with the header at 100, `Parcel` writes the count 2 and two ints, which is 12 bytes from 108, so 12 goes into the slot at 104 and writing resumes at 120. The string array parameter is declared `Array<out String?>?`, so it accepts both `Array<String>` and `Array<String?>`.

Null and empty stay distinct for the new types, as for the others. A null array leaves the parcel untouched, while an empty one produces a header and a payload holding only a zero count. When a payload throws, for instance inside an element's `writeToParcel`, the exception still propagates and the size slot stays unpatched, as today. I deliberately add no `finally`, because a patched size would make a half-written field look complete.

Tests should compare marshalled bytes with fixed expected layouts for every existing writer, including a list and an array that mix null and non-null elements, so that the wire format is pinned. They should check that a null value leaves `dataPosition` unchanged for every writer. A Parcelable that records its flags should see 0 from the three-argument list call and the given value from the four-argument one. The three new writers need a null, an empty and a filled case, with a second field written afterwards to prove that the position is restored.

@@ -2,10 +2,12 @@
  * Gathers standalone helpers for the ad and networking code: length-prefixed Parcel writers,
  * checksum selection and naming for AWS SDK requests, conversion between epoch milliseconds and
  * SDK Timestamps, image-header probing over Glide parsers, recursive JSON writing, and Adrop ad
- * targeting, logging and per-day impression caps. The Parcel writers share one pattern:
- * beginHeader writes a tagged header and a zero size slot and returns the offset just past it, the
- * payload is written, then finishHeader patches the slot with the payload length, so callers must
- * pass finishHeader the exact offset beginHeader returned. recordUnitCap and getUnitCap share
+ * targeting, logging and per-day impression caps. The Parcel writers share one pattern, kept in
+ * writeField: beginHeader writes a tagged header and a zero size slot and returns the offset just
+ * past it, the payload is written, then finishHeader patches the slot with the payload length.
+ * Code that calls beginHeader directly must pass finishHeader the exact offset it returned.
+ * Parcelable lists and arrays also share one element layout, kept in writeElements and
+ * writeElement. recordUnitCap and getUnitCap share
  * preference keys of the form unit_cap:<unit>:<day>, where day counts whole UTC days since the
  * epoch. The image probes rewind their input after each parser so that every parser starts from
  * the same position.
@@ -189,7 +191,8 @@
 }
 
 /**
- * Closes a field opened by beginHeader: it jumps back to the 4-byte size slot just before offset,
+ * Closes a field opened by beginHeader, or an element slot opened by writeElement: it jumps back
+ * to the 4-byte size slot just before offset,
  * writes the payload length and restores the write position. Example: header written at 100, slot
  * at 104, offset 108; after 20 payload bytes the position is 128, so 20 is stored at 104 and
  * writing resumes at 128.
@@ -201,6 +204,55 @@
     val size = pos - offset
     parcel.writeInt(size)
     parcel.setDataPosition(pos)
+}
+
+/**
+ * Writes one whole field. A null value writes nothing, so the field is absent; any other value gets
+ * a header, the bytes that writePayload puts into the parcel, and the patched size. writePayload
+ * must leave the write position at the end of its data, because finishHeader measures up to there.
+ * It is crossinline so that a return inside it cannot skip finishHeader.
+ */
+private inline fun <T : Any> writeField(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    crossinline writePayload: (T) -> Unit
+) {
+    if (value == null) return
+    val header = beginHeader(parcel, id)
+    writePayload(value)
+    finishHeader(parcel, header)
+}
+
+/**
+ * Writes one slot of a Parcelable list or array: 0 for a null element, otherwise the byte length of
+ * the element followed by its data. An element that writes no bytes also gets length 0.
+ */
+private fun writeElement(parcel: Parcel, element: Parcelable?, writeFlags: Int) {
+    if (element == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // The marker only reserves the slot; finishHeader overwrites it with the element's length.
+    // Example: marker at 200 and data from 204 to 240, so 36 replaces the marker at 200.
+    val notNullMarker = 1
+    parcel.writeInt(notNullMarker)
+    val dataStart = parcel.dataPosition()
+    element.writeToParcel(parcel, writeFlags)
+    finishHeader(parcel, dataStart)
+}
+
+/**
+ * Writes the element count and then one slot per element, in order. The caller supplies the
+ * surrounding field.
+ */
+private fun writeElements(parcel: Parcel, elements: List<Parcelable?>, writeFlags: Int) {
+    val itemCount = elements.size
+    parcel.writeInt(itemCount)
+
+    for (index in 0 until itemCount) {
+        writeElement(parcel, elements[index], writeFlags)
+    }
 }
 
 /**
@@ -239,13 +291,12 @@
 
 /**
  * A null string writes nothing at all, so the field is absent instead of empty; otherwise the
- * string is framed by beginHeader and finishHeader.
+ * string is framed by writeField.
  */
 fun writeString(parcel: Parcel, id: Int, s: String?) {
-    if (s == null) return
-    val header = beginHeader(parcel, id)
-    parcel.writeString(s)
-    finishHeader(parcel, header)
+    writeField(parcel, id, s) { value ->
+        parcel.writeString(value)
+    }
 }
 
 fun fromEpochMillis(start: Long): Timestamp {
@@ -265,13 +316,28 @@
  * Same framing as writeString; a null array writes no header, so readers see the field as missing.
  */
 fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?) {
-    val array = bytes
-    if (array == null) return
-    val header = beginHeader(parcel, id)
-    val data = array
-    parcel.writeByteArray(data)
-    val end = header
-    finishHeader(parcel, end)
+    writeField(parcel, id, bytes) { value ->
+        parcel.writeByteArray(value)
+    }
+}
+
+/**
+ * Writes the element count and the ints inside a framed field; a null array omits the field, while
+ * an empty one is written with a count of 0.
+ */
+fun writeIntArray(parcel: Parcel, id: Int, values: IntArray?) {
+    writeField(parcel, id, values) { value ->
+        parcel.writeIntArray(value)
+    }
+}
+
+/**
+ * Same as writeIntArray, but for longs.
+ */
+fun writeLongArray(parcel: Parcel, id: Int, values: LongArray?) {
+    writeField(parcel, id, values) { value ->
+        parcel.writeLongArray(value)
+    }
 }
 
 /**
@@ -735,12 +801,9 @@
  * A null bundle writes nothing; otherwise it is framed like the other writers.
  */
 fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-    if (bundle == null) return
-    val header = beginHeader(parcel, id)
-    val data = bundle
-    parcel.writeBundle(data)
-    val end = header
-    finishHeader(parcel, end)
+    writeField(parcel, id, bundle) { value ->
+        parcel.writeBundle(value)
+    }
 }
 
 /**
@@ -748,49 +811,21 @@
  * field.
  */
 fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-    if (binder == null) return
-    val header = beginHeader(parcel, id)
-    val data = binder
-    parcel.writeStrongBinder(data)
-    val end = header
-    finishHeader(parcel, end)
+    writeField(parcel, id, binder) { value ->
+        parcel.writeStrongBinder(value)
+    }
 }
 
 /**
  * Writes a count, then for each element either 0 for null or a length followed by the element's
- * bytes, all inside one framed field.
- */
-fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
-    val parcelables = list ?: return
-    val header = beginHeader(parcel, id)
-    val itemCount = parcelables.size
-    parcel.writeInt(itemCount)
-
-    for (index in 0 until itemCount) {
-        val parcelable = parcelables[index]
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            // Remembers where the marker 1 goes so that it can be overwritten with the element's
-            // byte length after writeToParcel runs. Example: marker at 200 and data from 204 to
-            // 240, so 36 replaces the marker at 200.
-            val lengthPosition = parcel.dataPosition()
-            val notNullMarker = 1
-            parcel.writeInt(notNullMarker)
-            val dataStart = parcel.dataPosition()
-            val flags = 0
-            // Elements are written with flags 0 here, unlike writeParcelableArray, which passes
-            // the caller's flags.
-            parcelable.writeToParcel(parcel, flags)
-            val endPosition = parcel.dataPosition()
-            parcel.setDataPosition(lengthPosition)
-            val contentLength = endPosition - dataStart
-            parcel.writeInt(contentLength)
-            parcel.setDataPosition(endPosition)
-        }
-    }
-    val end = header
-    finishHeader(parcel, end)
+ * bytes, all inside one framed field. A null list omits the field. writeFlags is passed to every
+ * element and defaults to 0; JvmOverloads keeps the three-argument form for Java callers.
+ */
+@JvmOverloads
+fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?, writeFlags: Int = 0) {
+    writeField(parcel, id, list) { elements ->
+        writeElements(parcel, elements, writeFlags)
+    }
 }
 
 /**
@@ -798,24 +833,28 @@
  * parcelable omits the field.
  */
 fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, writeFlags: Int) {
-    if (parcelable == null) return
-    val header = beginHeader(parcel, id)
-    val flags = writeFlags
-    parcelable.writeToParcel(parcel, flags)
-    val end = header
-    finishHeader(parcel, end)
+    writeField(parcel, id, parcelable) { value ->
+        value.writeToParcel(parcel, writeFlags)
+    }
 }
 
 /**
  * A null list omits the field; otherwise Parcel.writeStringList writes the list inside the frame.
  */
 fun writeStringList(parcel: Parcel, id: Int, list: List<String>?) {
-    if (list == null) return
-    val header = beginHeader(parcel, id)
-    val data = list
-    parcel.writeStringList(data)
-    val end = header
-    finishHeader(parcel, end)
+    writeField(parcel, id, list) { value ->
+        parcel.writeStringList(value)
+    }
+}
+
+/**
+ * A null array omits the field; otherwise Parcel.writeStringArray writes the array, which may hold
+ * null elements, inside the frame.
+ */
+fun writeStringArray(parcel: Parcel, id: Int, values: Array<out String?>?) {
+    writeField(parcel, id, values) { value ->
+        parcel.writeStringArray(value)
+    }
 }
 
 /**
@@ -823,29 +862,8 @@
  * bytes for each other element, with writeFlags passed to every element.
  */
 fun writeParcelableArray(parcel: Parcel, id: Int, array: Array<Parcelable?>?, writeFlags: Int) {
-    val parcelables = array ?: return
-    val header = beginHeader(parcel, id)
-    val itemCount = parcelables.size
-    parcel.writeInt(itemCount)
-
-    for (index in 0 until itemCount) {
-        val parcelable = parcelables[index]
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val lengthPosition = parcel.dataPosition()
-            val notNullMarker = 1
-            parcel.writeInt(notNullMarker)
-            val dataStart = parcel.dataPosition()
-            val flags = writeFlags
-            parcelable.writeToParcel(parcel, flags)
-            val endPosition = parcel.dataPosition()
-            parcel.setDataPosition(lengthPosition)
-            val contentLength = endPosition - dataStart
-            parcel.writeInt(contentLength)
-            parcel.setDataPosition(endPosition)
-        }
-    }
-    val end = header
-    finishHeader(parcel, end)
-}
+    writeField(parcel, id, array) { elements ->
+        // asList is a view over the array, so nothing is copied.
+        writeElements(parcel, elements.asList(), writeFlags)
+    }
+}
